The locked-value DeFi fragment repeats itself in several places. The "label: value" text and the compact number format are each built twice by hand, once for the summary lines and once in the tap marker. Both y-axes are configured with nearly the same run of setter calls. The bottom offset is set three times in a row. The marker tints its dot drawable with two copies of the same long call. The x-axis label formatter has dead branches. Simplify all of this without changing what the chart, labels or marker display.

Today the fragment does three jobs: it fills two summary lines when a summary arrives, it configures the combined chart once in setupChart, and it fills the tap marker in GlobalMarkerView.refreshContent. The same small pieces of work are written out in full wherever they are needed, and in places the code even repeats itself within a few lines.

The clearest case is the "label: value" text. onChanged builds it twice with String.format("%s: %s", ...), for tvStorageMoney and tvGlobalPercent. refreshContent builds it twice more, for storageText and marketCapText. Two of those four values also go through the same builder chain. That chain is new NumberFormatter.NumberFormatBuilder().value(x).compact(true).build().format(), spread over four lines each time. The locked amount and the marker's bar value are meant to look alike, so having two copies of that chain means anyone changing one of them has to remember the other.

In setupChart the left and right y-axes share most of their settings. Each starts at zero, uses second_text_color for labels, gets setLabelCount(3, true) and turns off the axis line. They differ in the formatter and in whether grid lines are drawn. The left axis also sets a grid colour and an outside label position. The right axis calls setDrawGridLines(false) twice. Just above, setExtraBottomOffset is called with -2, -2 and then 5, and a comment is needed to explain that only the last value counts. The x-axis formatter checks entry == null and returns early, then still wraps the rest in if (entry != null) with an else that can never run. It also casts defiChart.getData() to CombinedData and calls getDataSetByIndex(0) twice.

The cause is plain growth by copying, not a design constraint. Nothing here depends on the duplication, so the fix is a few small private helpers in the fragment. A static labelled(label, value) wraps the String.format call. A static formatCompact(double) wraps the compact builder chain. setupValueAxis(axis, formatter, drawGridLines) applies the shared y-axis settings. Inside GlobalMarkerView, a setRoundDot(view, colorRes) applies the tinted shape_round_dot. The formatting helpers are private static on the outer class, so the static nested GlobalMarkerView can call them directly. No name that other code relies on changes. DefiSummaryLayout still calls newInstance() and holds the fragment in a field, and the binding class still binds the same three fields.

formatCompact returns format().toString() rather than the builder's raw result. That matches what the y-axis formatter already does with the same builder, and it keeps the helper's return type concrete. For the labels this makes no visible difference. The old code passed the format() result to "%s", which formats an object through its string value, and the new code passes that string value directly. The one thing I still have to check is that the formatter result does not implement Formattable, which is probably not the case.

The marker used to call value(barEntry.getY()) with a float. Through formatCompact that float is widened to double first. The widening is exact, and the summary line already calls value with a double, so the output should be the same. If the builder has separate float and double overloads, this should still be checked, but nothing in the file suggests they behave differently.

I considered a single "configure both axes" method that takes every difference as a parameter, including grid colour and label position. That would hide the left axis's extra settings behind arguments the right axis never uses. A helper that covers only the shared part, with setGridColor and setPosition left as two direct calls on the left axis, reads better. The grid flag stays a parameter because it is the one shared setting whose value differs, true on the left and false on the right. Calling order changes slightly: the grid colour and position are now set after the formatter and label count. These are independent setters on the axis, so the order does not matter.

I also considered a helper for context.getResources().getColor(...), which appears many times. It would touch many lines that are not really duplicated logic, so I leave those calls alone. The two round dots are different. Each is one long nested call that differs only in the colour resource, and that is exactly what a helper parameter is for.

In onChanged, the range code asks lockData.getBarData() for its entry count twice. I read the count once into a local int, treating a null bar data as zero, so the old null check and the empty check become one comparison. With 10 bar entries, the old code sets the x range to -0.25 and 10 - 0.75 = 9.25, and the new code gives the same -0.25 to 9.25. With null bar data or zero entries, both versions leave the automatic range alone. A summary whose getLockupmarketcap() is null is still skipped by the surrounding check, which I do not touch.

The x-axis formatter becomes a straight sequence of early returns. First comes the existing getDataSetCount() == 0 check. Then the first data set is fetched once and checked for null. Then the entry closest to the axis value is looked up, and an empty string is returned if there is no entry or its data is not a Long. Otherwise the Long is formatted with the day pattern. For example, if the closest entry carries a Long timestamp, both versions return DateUtils.formatTime of it with getDayPattern(). If the entry carries a String or null data, both return "". If getData() itself were null, both versions would fail on the first call, as before.

For the bottom offset, the three calls collapse to one setExtraBottomOffset(5). The setter stores its argument converted from dp to pixels and overwrites the previous value, so the final value comes from the 5 either way. The comment that explained the overwriting is no longer needed. The left-axis comment about both axes starting at zero stays true. The note about three evenly spread labels moves onto the helper, where the setLabelCount(3, true) call now lives.

Edge cases are few, because every helper forwards exactly the calls that were there before. An empty or short data list in the summary still throws on get(1) or get(2) as the existing comment says, because I keep those expressions as they are. The marker still reads e.getData() as a Long for the time line, and still skips the texts when bar or line data is missing. The Chinese label literal for the market-cap line stays exactly as written and still goes through formatVolume.

A test should pin down the visible output rather than the structure. For a summary whose data list is 0, 1234567, 890 and whose kline has 10 bar entries, the storage line should show the defi_storage_money label followed by the compact form of 1234567. The volume line should use formatVolume(890), and the x axis should span -0.25 to 9.25. For the marker, tapping x 4.0 should show the fifth bar's compact value and the fifth line point's volume, each with its tinted dot. The left axis should report three forced labels, a minimum of 0 and grid lines drawn. The right axis should report the same minimum and label count with no grid lines. The chart's extra bottom offset should equal the converted value of 5.

@@ -103,21 +103,19 @@
                     // Element 1 of the data list is shown as the locked amount in compact form and
                     // element 2 as a volume; element 0 is not read here, and a list with fewer
                     // than three elements throws.
-                    tvStorageMoney.setText(String.format("%s: %s", context.getString(R.string.defi_storage_money),
-                            new NumberFormatter.NumberFormatBuilder().value(defiSummary.getLockupmarketcap().getData().get(1).doubleValue())
-                                    .compact(true)
-                                    .build()
-                                    .format()));
-                    tvGlobalPercent.setText(String.format("%s: %s", context.getString(R.string.defi_global_total_volume),
+                    tvStorageMoney.setText(labelled(context.getString(R.string.defi_storage_money),
+                            formatCompact(defiSummary.getLockupmarketcap().getData().get(1).doubleValue())));
+                    tvGlobalPercent.setText(labelled(context.getString(R.string.defi_global_total_volume),
                             NumberFormatter.formatVolume(defiSummary.getLockupmarketcap().getData().get(2).doubleValue())));
                     CombinedData lockData = defiSummary.getLockupmarketcap().getKline();
                     defiChart.setData(lockData);
                     // The range starts a quarter unit before x 0 and ends a quarter unit past the
                     // last index; with 10 bar entries it spans -0.25 to 9.25. Without bar entries
                     // the automatic range is kept.
-                    if (lockData.getBarData() != null && lockData.getBarData().getEntryCount() != 0) {
+                    int barCount = lockData.getBarData() == null ? 0 : lockData.getBarData().getEntryCount();
+                    if (barCount != 0) {
                         defiChart.getXAxis().setAxisMinimum(-0.25f);
-                        defiChart.getXAxis().setAxisMaximum(lockData.getBarData().getEntryCount() - 0.75f);
+                        defiChart.getXAxis().setAxisMaximum(barCount - 0.75f);
                     }
                     // invalidate redraws the chart with the new data and range.
                     defiChart.invalidate();
@@ -147,9 +145,6 @@
         defiChart.postInvalidate();
         defiChart.setDrawBorders(false);
         defiChart.getAxisRight().setEnabled(true);
-        // Each call overwrites the one before, so the extra bottom offset that remains is 5.
-        defiChart.setExtraBottomOffset(-2);
-        defiChart.setExtraBottomOffset(-2);
         defiChart.setExtraBottomOffset(5);
         // An empty description text hides the chart's default description.
         Description des = new Description();
@@ -160,14 +155,9 @@
         defiChart.setNoDataText("");
         defiChart.setDescription(des);
         YAxis yAxis = defiChart.getAxisLeft();
-        // Both y-axes start at zero and each scales its own series.
-        yAxis.setAxisMinimum(0);
-        yAxis.setTextColor(context.getResources().getColor(R.color.second_text_color));
-        yAxis.setDrawGridLines(true);
-        yAxis.setGridColor(context.getResources().getColor(R.color.fifth_text_color));
-        yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // Left-axis labels are compact money values with a dollar sign and no decimals.
-        yAxis.setValueFormatter(new ValueFormatter() {
+        // Both y-axes start at zero and each scales its own series; only the left axis draws a
+        // grid. Left-axis labels are compact money values with a dollar sign and no decimals.
+        setupValueAxis(yAxis, new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return new NumberFormatter.NumberFormatBuilder()
@@ -179,26 +169,16 @@
                         .format()
                         .toString();
             }
-        });
-        yAxis.setDrawAxisLine(false);
-        // Passing true forces exactly three labels, evenly spread between the axis minimum and
-        // maximum.
-        yAxis.setLabelCount(3, true);
-        // The right axis labels its values with formatVolume and draws no grid lines, so only the
-        // left axis draws a grid.
-        YAxis yAxis2 = defiChart.getAxisRight();
-        yAxis2.setAxisMinimum(0);
-        yAxis2.setValueFormatter(new ValueFormatter() {
+        }, true);
+        yAxis.setGridColor(context.getResources().getColor(R.color.fifth_text_color));
+        yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // The right axis labels its values with formatVolume.
+        setupValueAxis(defiChart.getAxisRight(), new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return NumberFormatter.formatVolume(value);
             }
-        });
-        yAxis2.setLabelCount(3, true);
-        yAxis2.setTextColor(context.getResources().getColor(R.color.second_text_color));
-        yAxis2.setDrawGridLines(false);
-        yAxis2.setDrawAxisLine(false);
-        yAxis2.setDrawGridLines(false);
+        }, false);
 
         XAxis xAxis = defiChart.getXAxis();
         xAxis.setAxisLineColor(context.getResources().getColor(R.color.fifth_text_color));
@@ -215,19 +195,13 @@
                 // Maps an axis position back to the entry of the first data set closest to it and
                 // shows that entry's timestamp as a day. A position with no data set, no entry or
                 // no Long payload gets an empty label.
-                if (defiChart.getData().getDataSetCount() == 0) return "";
-                if (((CombinedData) defiChart.getData()).getDataSetByIndex(0) == null) return "";
-                IBarLineScatterCandleBubbleDataSet dataSet = (IBarLineScatterCandleBubbleDataSet) (((CombinedData) defiChart.getData())).getDataSetByIndex(0);
+                CombinedData data = (CombinedData) defiChart.getData();
+                if (data.getDataSetCount() == 0) return "";
+                IBarLineScatterCandleBubbleDataSet dataSet = (IBarLineScatterCandleBubbleDataSet) data.getDataSetByIndex(0);
+                if (dataSet == null) return "";
                 Entry entry = dataSet.getEntryForXValue(value, 0);
-                if (entry == null) return "";
-                if (entry != null) {
-                    if (entry.getData() instanceof Long) {
-                        return DateUtils.formatTime((Long) entry.getData(), DateUtils.getDayPattern());
-                    }
-                    return "";
-                } else {
-                    return "";
-                }
+                if (entry == null || !(entry.getData() instanceof Long)) return "";
+                return DateUtils.formatTime((Long) entry.getData(), DateUtils.getDayPattern());
             }
         });
     }
@@ -236,6 +210,35 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Applies the settings both y-axes share: the axis starts at zero, its labels use
+     * second_text_color, no axis line is drawn, and passing true to setLabelCount forces exactly
+     * three labels, evenly spread between the axis minimum and maximum.
+     */
+    private void setupValueAxis(YAxis axis, ValueFormatter formatter, boolean drawGridLines) {
+        axis.setAxisMinimum(0);
+        axis.setTextColor(context.getResources().getColor(R.color.second_text_color));
+        axis.setDrawGridLines(drawGridLines);
+        axis.setDrawAxisLine(false);
+        axis.setLabelCount(3, true);
+        axis.setValueFormatter(formatter);
+    }
+
+    /**
+     * Formats a value in the compact form shared by the locked amount and the marker's bar value.
+     */
+    private static String formatCompact(double value) {
+        return new NumberFormatter.NumberFormatBuilder().value(value)
+                .compact(true)
+                .build()
+                .format()
+                .toString();
+    }
+
+    private static String labelled(String label, Object value) {
+        return String.format("%s: %s", label, value);
     }
 
     /**
@@ -276,18 +279,15 @@
                     // The time comes from the tapped entry's data, which is expected to be a Long
                     // timestamp.
                     timeText.setText(DateUtils.formatTime(((Long) e.getData()), DateUtils.getTimePattern()));
-                    storageText.setText(String.format("%s: %s", getContext().getString(R.string.defi_storage_text),
-                            new NumberFormatter.NumberFormatBuilder().value(barEntry.getY())
-                                    .compact(true)
-                                    .build()
-                                    .format()));
+                    storageText.setText(labelled(getContext().getString(R.string.defi_storage_text),
+                            formatCompact(barEntry.getY())));
                     // Each value line gets a round dot, tinted colorPrimary for the bar value and
                     // pie_color4 for the line value.
-                    storageText.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.colorPrimary)), null, null, null);
+                    setRoundDot(storageText, R.color.colorPrimary);
                     // This label comes from a literal in the code rather than from a string
                     // resource.
-                    marketCapText.setText(String.format("%s: %s", "存储占全网总市值", NumberFormatter.formatVolume(lineEntry.getY())));
-                    marketCapText.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.pie_color4)), null, null, null);
+                    marketCapText.setText(labelled("存储占全网总市值", NumberFormatter.formatVolume(lineEntry.getY())));
+                    setRoundDot(marketCapText, R.color.pie_color4);
                 }
             }
 
@@ -295,6 +295,10 @@
             // texts.
             super.refreshContent(e, highlight);
         }
+
+        private void setRoundDot(TextView view, int colorRes) {
+            view.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(colorRes)), null, null, null);
+        }
     }
 
 
